Pressing Save on the room info screen closes it immediately, before the server has answered. If the update is refused or the request fails, the title, notice and welcome text the user just typed are lost, and the user has to write them again. Save should keep the screen open until the server accepts the change, and leave the edits in place for another try if it does not. Pressing Save with nothing changed should just close the screen, without a request and without telling the room that its info was updated. Repeated taps must not announce the same change twice.

The Save listener does two unrelated things in a row. It issues ChatRoomApi.updateRoomNotice inside ChatRoomDriver.instance?.run, and then it calls finish() outside that block. The request is asynchronous, since its result arrives in onNext of an ApiSubscriber, so finish() always runs without knowing the outcome. The existing comment above the listener says this openly. It is harmless when the server answers true, and it costs the user everything they typed in every other case.

Take a title edited to "Late Radio" and a server that replies false. Under the present lines the screen is already closing when onNext runs, the check success == true fails, and the local models keep the old title. The user is back in the room with the old info and no copy of the text. A request that ends in an error is no better, because onNext probably never runs and the screen has closed anyway. With the new lines, both cases leave the screen open with "Late Radio" still in the title editor, and Save can be pressed again.

The central decision is therefore to move finish() into the handling of a true reply. The tap handler still closes the screen itself in two situations. One is a null ChatRoomDriver.instance: nothing can be sent, and closing is what happens today. The other is a Save that has nothing to send.

The second situation deserves its own treatment. At present an untouched screen sends its content like any other, and a true reply posts the tip_room_info_updated message to the room even though nothing is different. Suppose the editors still hold the title "Evening Radio" and the notice they were filled with. Today that produces one request and, on success, one tip. With the new lines it produces neither, and the screen simply closes.

To know whether anything changed I need a baseline, and I take it from the editors at the end of initData instead of comparing with roomNotice. The editors may not hold exactly what the model holds: a length filter on the title could shorten it, for example, and a null notice title probably reads back as an empty string. Comparing editor content with editor content avoids treating such differences as user edits. The fields are grouped in a small private data class, RoomInfoDraft, so that this comparison is plain structural equality.

The same class solves an awkwardness in the present reply handling. updateRoomInfo reads edtRoomTitle, edtNoticeTitle, edtNotice and edtWelcome again when the reply arrives, and relies on those reads giving the values that were sent. That is mostly safe while the screen closes at once. It stops being safe when the screen stays open, because the user can keep typing while the request is pending. If "Late Radio" is sent and the user has typed "Late Radio 2" by the time the true reply comes, the old reads would write "Late Radio 2" into CRoomNoticeModel and CRoomCreateModel, although the server never received it. The reply handler must therefore use the draft captured at the tap, and readDraft becomes the only place that reads the editors for saving.

Staying open also makes repeated taps possible, which finish() mostly rules out today. The obvious answer is to disable tvSave until the reply. That only works if the button is enabled again on every failure path, including errors, and the listener handles only onNext. A missed path would leave the user with a dead button and text that cannot be saved, which is worse than a duplicate request. I would also have to depend on how ApiSubscriber treats errors, and that still has to be checked. So I let taps through and make the reply handling tolerate duplicates.

Two fields are enough for that. savedDraft starts as the baseline and becomes the last content the server accepted. submittedDraft is the content of the latest request and stays null until the first one. On a true reply the tip is sent only if the draft differs from savedDraft, and savedDraft is then set to that draft. With two quick taps on "Late Radio", the first true reply announces the change and closes the screen, and the second finds an equal savedDraft and sends no tip. The models are written both times with the same values, which does no harm.

submittedDraft decides when to close. If the user sends "Late Radio", then changes the title to "Late Radio 2" and saves again, a true reply to the first request must not close the screen, because the second one might still fail. The first reply updates the models and posts its tip, but its draft is not equal to submittedDraft, so the screen waits. The reply to the second request closes it. If two replies arrive out of order, the local models follow the order of arrival; nothing in the reply tells me which write the server applied last, so I do not try to reconcile that.

submittedDraft also guards the shortcut for untouched fields. Imagine a user who sends "Late Radio", regrets it before the reply, types "Evening Radio" back and presses Save. The draft equals the baseline, but the earlier request may still succeed, so closing without a request would leave the room with the title the user rejected. For this reason the shortcut applies only while submittedDraft is null. I deliberately do not clear it on failure. The worst result is one extra request with the original content, and that sends no tip, because the draft still equals savedDraft.

The user can also leave with the back button while a request is pending. The reply still has to update the local models, as it does today after finish(), because the server has accepted the content. The reply handler therefore does not check whether the activity is closing, and calling finish() on an activity that is already finishing does no harm. The driver is captured at the tap, as the present run block does, so a late reply goes to the room the edit was made in and not to whatever ChatRoomDriver.instance holds by then.

I move the reply handling out of the nested subscriber into onDraftSaved, a private extension on ChatRoomDriver. It now touches activity state as well as the driver, and three levels of nesting make that hard to follow. As an extension it can keep calling observe and imChannel2 in the way they are called now. Since the innermost receiver there is the driver, I qualify finish() with this@EditRoomInfoActivity, so that it can only mean the activity.

Nothing changes for the code that opens the screen. MoreManageDialog calls EditRoomInfoActivity.start with a context and expects no result, so it does not matter to it that the screen closes later. The request still carries the same room id and the same four values in the same order, with the title trimmed and the notice title left as typed. What the user does notice is a short wait after Save. I add no message for a false reply, because there is no suitable text at hand; the open screen is the signal, and ApiSubscriber probably reports request errors on its own.

Tests should pin down the outcomes, not the fields. A false or null reply and an error leave the screen open with the text intact, the models unchanged and no tip sent. A true reply writes the sent values even if the editors have changed since, sends one tip and closes. An untouched Save closes without calling updateRoomNotice. Two identical submissions that both succeed send one tip, and a superseded submission does not close the screen. A Save with the original text while another request is pending must still reach the server.

@@ -3,8 +3,10 @@
  * radio or personal-play rooms, and sends them to the server. initData takes a CRoomNoticeModel
  * from ChatRoomDriver and closes the screen at once if there is none. Otherwise it fills the
  * editors, picks which notice fields to show and then calls initToolbar to wire the buttons. Save
- * sends the fields through ChatRoomApi.updateRoomNotice. A true reply writes them into the
- * observed CRoomNoticeModel and CRoomCreateModel and posts a TipAttachment through imChannel2.
+ * sends the fields through ChatRoomApi.updateRoomNotice, and the screen stays open meanwhile. A
+ * true reply writes the sent fields into the observed CRoomNoticeModel and CRoomCreateModel, posts
+ * a TipAttachment through imChannel2 and closes the screen. After any other outcome the edits stay
+ * in the editors for another try. Save on untouched fields closes the screen and sends nothing.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -44,6 +46,13 @@
     // keeps the later !! uses on this field from failing.
     private var roomNotice: CRoomNoticeModel? = null
 
+    // What the editors held once initData had filled them, and later the last content the server
+    // accepted.
+    private var savedDraft: RoomInfoDraft? = null
+
+    // Content of the latest request, or null before the first one. A failure does not clear it.
+    private var submittedDraft: RoomInfoDraft? = null
+
     companion object {
         /**
          * The intent carries no extras; all content is read from ChatRoomDriver in initData.
@@ -55,6 +64,17 @@
             AppMethodBeat.o(14525);
         }
     }
+
+    /**
+     * The editable fields as they stood at one moment. The request and the handling of its reply
+     * share one instance, so the local models receive exactly what the server accepted.
+     */
+    private data class RoomInfoDraft(
+            val title: String,
+            val noticeTitle: String,
+            val notice: String?,
+            val welcome: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(14535);
@@ -125,6 +145,9 @@
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+        // Read back from the editors, not from the model, so that anything the editors alter while
+        // being filled does not count as a user edit.
+        savedDraft = readDraft()
         initToolbar()
         AppMethodBeat.o(14536);
     }
@@ -132,68 +155,82 @@
     private fun initToolbar() {
         AppMethodBeat.i(14536);
         btnBack.setOnClickListener { onBackPressed() }
-        // finish() runs right after the request is issued, without waiting for the reply. It also
-        // runs when ChatRoomDriver.instance is null and nothing is sent.
+        // Once a request is sent, only a true reply closes the screen; see onDraftSaved.
         tvSave.setOnClickListener {
-            ChatRoomDriver.instance?.run {
+            val draft = readDraft()
+            val driver = ChatRoomDriver.instance
+            // An earlier request may still change the room, so after the first one every Save is
+            // sent, even if the fields are back to their old content.
+            val untouched = submittedDraft == null && draft == savedDraft
+            // Without a driver nothing can be sent.
+            if (driver == null || untouched) {
+                finish()
+                return@setOnClickListener
+            }
+            submittedDraft = draft
+            driver.run {
                 val roomId = getRoomId2()
-                // The title is trimmed but the notice title is not; updateRoomInfo repeats the
-                // same reads so the local models match the request.
-                val roomTitle = edtRoomTitle?.text.toString().trim()
-                val noticeTitle = edtNoticeTitle?.text.toString()
-                val notice = edtNotice?.getContent()
-                val welcome = edtWelcome?.getContent()
-                ChatRoomApi.updateRoomNotice(roomId, roomTitle, noticeTitle, notice, welcome)
+                ChatRoomApi.updateRoomNotice(roomId, draft.title, draft.noticeTitle, draft.notice, draft.welcome)
                         .subscribe(object : ApiSubscriber<Boolean>() {
                             override fun onNext(success: Boolean?) {
                                 AppMethodBeat.i(14532);
-                                // Only an explicit true updates local state; false or null leaves
-                                // everything unchanged.
-                                if (success == true) updateRoomInfo(success)
+                                // Only an explicit true counts as saved; false or null leaves the
+                                // screen open with the edits in place.
+                                if (success == true) onDraftSaved(draft)
                                 AppMethodBeat.o(14532);
                             }
-
-                            // Local models and the room tip are updated only when the server
-                            // reports success.
-                            private fun updateRoomInfo(success: Boolean?) {
-                                AppMethodBeat.i(14531);
-                                // The lambda writes the edited fields into the model it receives
-                                // and returns that same instance, or null if it received null.
-                                // Values are read from the editors again when the reply arrives.
-                                observe(CRoomNoticeModel::class.java)
-                                        .set { model ->
-                                            AppMethodBeat.i(14528);
-                                            val result = model?.apply {
-                                                title = edtRoomTitle?.text.toString().trim()
-                                                this.noticeTitle = edtNoticeTitle?.text.toString()
-                                                this.notice = edtNotice?.getContent()
-                                                this.welcome = edtWelcome?.getContent()
-                                            }
-                                            AppMethodBeat.o(14528);
-                                            result
-                                        }
-                                // Only the room title is copied into CRoomCreateModel.
-                                observe(CRoomCreateModel::class.java).set { model ->
-                                    AppMethodBeat.i(14530);
-                                    val result = model?.apply {
-                                        this.roomTitle = edtRoomTitle?.text.toString().trim()
-                                    }
-                                    AppMethodBeat.o(14530)
-                                    result
-                                }
-                                // Announces the change in the room by sending a tip message with
-                                // the tip_room_info_updated string.
-                                TipAttachment().run {
-                                    setMsg(ResourceUtils.getString(R.string.tip_room_info_updated))
-                                    imChannel2.sendMessage(this)
-                                }
-                                AppMethodBeat.o(14531);
-                            }
                         })
             }
-            finish()
         }
         AppMethodBeat.o(14536);
+    }
+
+    // The title is trimmed but the notice title is not.
+    private fun readDraft(): RoomInfoDraft {
+        return RoomInfoDraft(
+                title = edtRoomTitle?.text.toString().trim(),
+                noticeTitle = edtNoticeTitle?.text.toString(),
+                notice = edtNotice?.getContent(),
+                welcome = edtWelcome?.getContent())
+    }
+
+    /**
+     * Handles a true reply for [draft]. It also runs when the user has left the screen meanwhile,
+     * because the local models must still follow the server.
+     */
+    private fun ChatRoomDriver.onDraftSaved(draft: RoomInfoDraft) {
+        AppMethodBeat.i(14531);
+        // The lambda returns the instance it received, or null if it received null.
+        observe(CRoomNoticeModel::class.java).set { model ->
+            AppMethodBeat.i(14528);
+            val result = model?.apply {
+                this.title = draft.title
+                this.noticeTitle = draft.noticeTitle
+                this.notice = draft.notice
+                this.welcome = draft.welcome
+            }
+            AppMethodBeat.o(14528);
+            result
+        }
+        // Only the room title is copied into CRoomCreateModel.
+        observe(CRoomCreateModel::class.java).set { model ->
+            AppMethodBeat.i(14530);
+            val result = model?.apply { this.roomTitle = draft.title }
+            AppMethodBeat.o(14530)
+            result
+        }
+        // Announces the change in the room. A second reply for the same content, for example after
+        // a double tap on Save, sends no second tip.
+        if (draft != savedDraft) {
+            TipAttachment().run {
+                setMsg(ResourceUtils.getString(R.string.tip_room_info_updated))
+                imChannel2.sendMessage(this)
+            }
+        }
+        savedDraft = draft
+        // If other content has been sent since, the screen waits for that reply instead.
+        if (draft == submittedDraft) this@EditRoomInfoActivity.finish()
+        AppMethodBeat.o(14531);
     }
 
     // Nothing to build here; the screen is set up in initData.
